The source and destination IP group lists on the ACL IP group template each carry their own copy of the same rule: a detached object looks its list up by association name, and an attached one uses its lazy value. Only the association differs between the two copies, so a correction to one can easily miss the other, and the two sides of a template would then behave differently. That rule should be stated once and serve both lists. Nothing should change for callers: same lists returned, same association names, same empty-list fallback.

The two association getters, getAssocSourceIpGroup and getAssocDestinationIpGroup, open with the same decision. Each declares a local list, asks isDetached(), and then either casts the result of dereferenceCollection for its own association name or takes the value of its own lazy getter. After that, each checks the local for null. The comment in the destination getter admits the repetition outright, since it describes itself as making the same choice as the source list under another name.

The cause is that the decision about where a list lives is written inside each getter, although it does not depend on which association is being read. Only two things vary: the name passed to dereferenceCollection and the lazy value used when the object is attached. Everything else, including the unchecked cast to a list of ManagedObject, is repeated word for word. If the detached rule ever needs adjusting, someone has to remember both sides, and a template whose source list follows one rule and whose destination list follows another would be hard to diagnose.

I put the choice into one private method, readIpGroupAssociation, which takes exactly those two varying things as parameters. When the object is detached it returns the dereferenced collection for the given name; otherwise it hands back the lazy list it was given. Each getter then initialises its local from a single call and goes on to its existing null check. The cast now sits in one place, and the explanation of the detached case moves next to the code that implements it.

I considered folding the null handling in as well, so that the getters become one-line calls. That step stores the new empty list in the lazy field, and the field differs per association, so a shared method would need a flag saying which side it serves, or some kind of callback for the setter. A flag would bring the two branches back inside the helper, and a callback is heavy machinery for two getters. Leaving the null check where it is keeps the write beside the association it belongs to, and the shared method stays a pure choice with no side effect of its own. It may therefore return null, and its comment says so.

Take an attached template whose lazy source list holds one entry. Today isDetached() is false, the else branch reads the lazy getter, and the local is that one-entry list. With the shared method, the same list goes in as the second argument and comes straight back, so the local is the very same instance. For a detached template whose destination lookup yields null, the local is null today, and it is null afterwards too, because dereferenceCollection is still called with "assocDestinationIpGroup" and its result is passed on untouched. The null check then fires exactly as before.

One small difference in evaluation deserves a thought. The lazy getter now runs before isDetached() is consulted, so it is also called on a detached object, where its result is ignored. It is a plain accessor, so I expect no effect from the extra call. AclIpGroupTemplate extends this class and could in principle override that accessor with something costlier; that is unlikely, but worth a quick check.

The new method is private, so it adds nothing to what AclIpGroupTemplate inherits, and the public getters keep their names and return types. I also avoid a name beginning with "get", so that nobody mistakes it for a property accessor. The association names stay as literals at the two call sites, because each is used there once and reads clearly beside the matching lazy getter.

A test should pin both associations in both states. For an attached object, each getter should return the instance that was set, and the source and destination lists should never be swapped, which is the most likely slip when two near-identical calls differ only in their arguments. For a detached object, each getter should look up its own association name and ignore the lazy value. The null case should still give an empty list on either side.

@@ -65,14 +65,8 @@
     **/
 
     public List<ManagedObject> getAssocSourceIpGroup() {
-        List<ManagedObject> assocSourceIpGroup;
-        // A detached object reads its list through dereferenceCollection under
-        // "assocSourceIpGroup" instead of the field.
-        if (isDetached()) {
-            assocSourceIpGroup = (List<ManagedObject>)dereferenceCollection("assocSourceIpGroup");
-        } else {
-            assocSourceIpGroup = getLazyAssocSourceIpGroup();
-        }
+        List<ManagedObject> assocSourceIpGroup =
+            readIpGroupAssociation("assocSourceIpGroup", getLazyAssocSourceIpGroup());
         // A null result is replaced by an empty ArrayList written to the lazy field, so later
         // calls on an attached object return that same list.
         if (assocSourceIpGroup == null) {
@@ -129,14 +123,8 @@
     **/
 
     public List<ManagedObject> getAssocDestinationIpGroup() {
-        List<ManagedObject> assocDestinationIpGroup;
-        // Same choice as the source list, using the name "assocDestinationIpGroup" for the
-        // detached lookup.
-        if (isDetached()) {
-            assocDestinationIpGroup = (List<ManagedObject>)dereferenceCollection("assocDestinationIpGroup");
-        } else {
-            assocDestinationIpGroup = getLazyAssocDestinationIpGroup();
-        }
+        List<ManagedObject> assocDestinationIpGroup =
+            readIpGroupAssociation("assocDestinationIpGroup", getLazyAssocDestinationIpGroup());
         // The empty-list fallback also keeps addToAssocDestinationIpGroup and
         // removeFromAssocDestinationIpGroup from working on null.
         if (assocDestinationIpGroup == null) {
@@ -170,6 +158,21 @@
     public void removeFromAssocDestinationIpGroup(ManagedObject aValue) {
 
         getAssocDestinationIpGroup().remove(aValue);
+    }
+
+    /**
+    * Picks the list behind one of the IP group associations. A detached object reads it through
+    * dereferenceCollection under the given name; an attached object uses its lazy value.
+    * @param aName The association name to dereference on a detached object.
+    * @param aLazyList The current lazy value; ignored on a detached object.
+    * @return The list, or null if there is none yet; the caller supplies the empty list.
+    **/
+
+    private List<ManagedObject> readIpGroupAssociation(String aName, List<ManagedObject> aLazyList) {
+        if (isDetached()) {
+            return (List<ManagedObject>)dereferenceCollection(aName);
+        }
+        return aLazyList;
     }
 
   /**
